When the pattern list is empty outside a search, the footer still says "未匹配到相关模式" (no matching pattern), which reads wrong when nothing was searched. Screens using this list should be able to supply their own empty-list text for plain mode, with today's text kept as the default.

The footer row is bound in the else branch of onBindViewHolder. It chooses between two texts only: the fixed literal "未匹配到相关模式" when mListData is empty, and the list_item_no_more resource otherwise. The adapter already tracks whether it is in match mode through matchCode, which setListData clears and setMatchData sets. The footer ignores it, so an empty list loaded through setListData gets the same "no match" wording as an empty search result. That wording only makes sense after a search. For a plain list the hosting screen probably knows better what to say, for example that there are no patterns yet.

I want an optional, caller-supplied hint that applies only when the list is empty and matchCode is empty. I considered replacing the literal with a new string resource. That would still give one fixed text for both situations, and this file should not add resources. A setter that stores a String and calls notifyDataSetChanged fits the existing setListData and setMatchData style. I keep match mode on the literal, because "no matching pattern" is exactly right there.

For edge cases, a null or empty hint falls back to the literal, so every existing caller sees the same footer as now. Neither setListData nor setMatchData should reset the hint, because it is screen configuration and not per-search state, unlike matchCode. The comment above the footer says the literal is shown in both modes, and that becomes false, so it has to change. Constructor and callback signatures stay the same, so the dialog that creates this adapter probably needs no change unless it wants the new text.

Take an empty list set through setListData. Today the footer shows "未匹配到相关模式". With a hint supplied, it shows that hint. Without one, it still shows the literal. Now take an empty result from setMatchData with the code "ab": the footer shows "未匹配到相关模式" both now and afterwards, with or without a hint. A non-empty list shows list_item_no_more in every case. A test should pin these three cases, and also that a later setMatchData with an empty code counts as plain mode for the footer.

@@ -60,6 +60,16 @@
     public void setMatchData(List<PatternBean> data, String matchCode) {
         this.mListData = data;
         this.matchCode = matchCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footer text for an empty list in plain mode. Null or empty keeps the no-match literal.
+     */
+    private String emptyHint;
+
+    public void setEmptyHint(String hint) {
+        this.emptyHint = hint;
         notifyDataSetChanged();
     }
 
@@ -148,9 +158,16 @@
 
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The empty-list text is a fixed literal rather than a string resource, and it is
-            // shown in both modes.
-            String hint = mListData.isEmpty() ? "未匹配到相关模式" : ResourceUtils.getString(R.string.list_item_no_more);
+            // The empty-list text is a fixed literal rather than a string resource. In plain mode
+            // a hint set through setEmptyHint replaces it; match mode always uses the literal.
+            String hint;
+            if (!mListData.isEmpty()) {
+                hint = ResourceUtils.getString(R.string.list_item_no_more);
+            } else if (TextUtils.isEmpty(matchCode) && !TextUtils.isEmpty(emptyHint)) {
+                hint = emptyHint;
+            } else {
+                hint = "未匹配到相关模式";
+            }
             footerViewHolder.tvDescription.setText(hint);
         }
     }
